When this example misbehaves, its output does not say where things went wrong. A peer that fails to come up, an event that never arrives, or one that is still queued when the list is printed all look the same: a line is missing from standard output, with nothing pointing at a step. I want an opt-in trace, switched on with the system property `apple.awt.example.trace=true`, that reports on standard error and names the thread each line comes from. It should cover:
- each peer as it is attached,
- each native action,
- each event as it is dispatched or left out,
- a failure on the event thread,
- any event still waiting after a sync.

With the property unset, the example and the tests that build on it must behave exactly as they do today.

The example does four things in a row. It attaches a peer to each component on the event thread. It drives the stand-in native side from the main thread. It waits with `sync` for the posted events. Then it prints the events it collected and the native state of everything. Each step hands its result to the next without a word about what happened. The listener is plain `events::add`, so an event that does arrive leaves no trace until the final loop. By then the loop silently drops every component event whose source is not the frame.

If a control's action produces nothing, the only symptom is a shorter printout. Nothing shows whether:
- the native call ran,
- an event was dispatched and then filtered,
- or `sync` returned while the event still sat in the queue.

`sync` makes three empty `invokeAndWait` round trips and assumes that is enough. If an event posted during the third round is still waiting, the printout is simply incomplete, and nothing says so.

The event-thread side has the same gap. `onEventThread` carries a checked exception out of the `Runnable` through the one-slot array and rethrows it on the main thread. By the time it surfaces, the context of which attach was in progress is gone.

`attach` stores whatever peer it is given, including null. A `create` that returned nothing would only show up later, as a failure somewhere inside the stand-in native code. The menu variant has the same weakness.

The stdout printout is the example's product, and two tests call `build()` directly. So the diagnostics must not touch stdout, and they must cost nothing when they are not wanted. That rules out printing unconditionally or adding more lines to the main printout.

I make the trace opt-in through a system property read once into a static flag. All trace lines go to `System.err`, each prefixed with the current thread's name. That thread name matters here, because half the work runs on the event thread and half on main.

The trace method takes a `java.util.function.Supplier<String>` rather than a string. I write it fully qualified, the way the file already writes `java.util.List`, so no import is needed.

The supplier is not just about saving string building. To name components I use `getClass().getSimpleName()` plus `getName()`. In AWT, `getName()` assigns a generated name to a component that has none. If the message were built eagerly, the tests, which run with tracing off, would find their components renamed as a side effect of a log call. With the supplier, the message and that side effect only happen when tracing is on.

The trace points are these:
- Both `attach` overloads report the target and the peer's class, or "no peer" when it is null.
- The listener becomes a small lambda that traces each event as it is dispatched and then adds it, so the live order is visible before any filtering.
- Each group of native actions in `main` gets one line before it runs.
- After `sync`, `main` reports how many events were collected.
- The print loop traces each component event it leaves out, instead of dropping it silently.
- `onEventThread` traces the failure just before rethrowing it.
- `build` reports the frame once it is shown, with its bounds.
- `sync` peeks at the system event queue after its three rounds and reports either that the queue is empty or which event is still waiting.

The peek in `sync` is inherently racy. Main looks at the queue while the event thread may still be posting. So it is a hint rather than a guarantee, and I keep it inside the trace instead of turning it into a warning or a failure. Because `peekEvent` lives inside the supplier, `sync` with tracing off runs exactly the three round trips it runs today.

Inside the loop, the source of an event with an ID in the component range is a `Component`. The cast there is safe, and the enhanced-for variable is effectively final, so the lambda can capture it.

With the property unset, nothing changes:
- stdout is identical,
- no component's name is touched,
- `build`, `attach`, `peer`, `onEventThread` and `sync` keep their signatures and results.

The loop's new block form skips exactly the events the one-line `continue` skipped.

With the property set, building the frame gives stderr lines such as "trace [AWT-EventQueue-0] attach Button button0 -> CButton". The thread name is probably that on a standard runtime, and the number in the button's name depends on how many buttons were named before. Later, the main thread prints "trace [main] click Button button0 and Checkbox checkbox0". The field's typed newline should then show up as a dispatched ActionEvent line from the event thread, followed by "trace [main] N events collected".

A test for this would run `main`'s steps with the property on and check two things:
- stdout is byte-for-byte what it is with the property off;
stderr contains an attach line for each of the fourteen components and menus and no "still queued" line after the final sync.

@@ -63,34 +63,46 @@
         java.util.List<AWTEvent> events = new java.util.ArrayList<>();
         // Registered before build so the frame's own component events from being shown are caught
         // too; the event thread fills the list, and main reads it only after sync.
-        Toolkit.getDefaultToolkit().addAWTEventListener(events::add, AWTEvent.ACTION_EVENT_MASK | AWTEvent.ITEM_EVENT_MASK
+        // With tracing on, each event is also reported as it is dispatched, before the filtering below.
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            trace(() -> "dispatched " + e.getSource().getClass().getSimpleName() + " " + e.paramString());
+            events.add(e);
+        }, AWTEvent.ACTION_EVENT_MASK | AWTEvent.ITEM_EVENT_MASK
                 | AWTEvent.ADJUSTMENT_EVENT_MASK | AWTEvent.TEXT_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
         Frame frame = build();
         // The indexes below follow the order of build's controls array: 0 button, 1 checkbox, 2
         // choice, 4 list, 5 scrollbar, 6 text field, 7 text area.
         Component[] controls = ((Container) frame.getComponent(0)).getComponents();
 
+        trace(() -> "click " + label(controls[0]) + " and " + label(controls[1]));
         Cocoa.click(Cocoa.of(peer(controls[0])));
         Cocoa.click(Cocoa.of(peer(controls[1])));
+        trace(() -> "choose index 2 of " + label(controls[2]) + ", then index 1 of " + label(controls[4]) + " twice");
         Cocoa.choose(Cocoa.of(peer(controls[2])), 2, false);
         // The same list row is chosen twice, once with the last argument false and once true, so
         // both cases reach the printed events.
         Cocoa.choose(Cocoa.of(peer(controls[4])), 1, false);
         Cocoa.choose(Cocoa.of(peer(controls[4])), 1, true);
+        trace(() -> "scroll " + label(controls[5]) + ", type into " + label(controls[6]) + " and " + label(controls[7]));
         Cocoa.scroll(Cocoa.of(peer(controls[5])), 40);
         // The trailing newline is what makes the field post an action event, as CocoaPeersTest
         // also expects.
         Cocoa.type(Cocoa.of(peer(controls[6])), "hello\n");
         Cocoa.type(Cocoa.of(peer(controls[7])), "more text");
+        trace(() -> "move " + label(frame) + " to 200,150 and resize it to 640x480");
         Cocoa.moveWindow(Cocoa.of(peer(frame)), 200, 150);
         Cocoa.resizeWindow(Cocoa.of(peer(frame)), 640, 480);
         // Waits until the events these native actions posted are dispatched, so none is missing
         // from the printout.
         sync();
+        trace(() -> events.size() + " events collected");
 
         for (AWTEvent e : events) {
             // the controls' own moves and resizes are the frame's layout
-            if (e.getID() >= ComponentEvent.COMPONENT_FIRST && e.getID() <= ComponentEvent.COMPONENT_LAST && e.getSource() != frame) continue;
+            if (e.getID() >= ComponentEvent.COMPONENT_FIRST && e.getID() <= ComponentEvent.COMPONENT_LAST && e.getSource() != frame) {
+                trace(() -> "left out " + label((Component) e.getSource()) + " " + e.paramString());
+                continue;
+            }
             System.out.println("event:  " + e.getSource().getClass().getSimpleName() + " " + e.paramString());
         }
         System.out.println("native: " + Cocoa.describe(Cocoa.of(peer(frame))));
@@ -152,6 +164,7 @@
             frame.addNotify();
             frame.setMenuBar(menuBar);
             frame.setVisible(true);
+            trace(() -> "shown " + label(frame) + " at " + frame.getBounds());
         });
         // Lets events queued while the frame was shown be dispatched before build returns.
         sync();
@@ -175,7 +188,10 @@
                 failure[0] = e;
             }
         });
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] != null) {
+            trace(() -> "work on the event thread failed: " + failure[0]);
+            throw failure[0];
+        }
     }
 
     /**
@@ -183,10 +199,13 @@
      * frame's addNotify finishes AWT's side of it.
      */
     public static void attach(Component c, ComponentPeer peer) {
+        trace(() -> "attach " + label(c) + " -> " + (peer == null ? "no peer" : peer.getClass().getSimpleName()));
         AWTAccessor.getComponentAccessor().setPeer(c, peer);
     }
 
     public static void attach(MenuComponent m, MenuComponentPeer peer) throws IllegalAccessException {
+        trace(() -> "attach " + m.getClass().getSimpleName() + " " + m.getName() + " -> "
+                + (peer == null ? "no peer" : peer.getClass().getSimpleName()));
         // A menu component's peer goes straight into MenuComponent's peer field, through the Field
         // that CToolkit.getField returns.
         CToolkit.getField(MenuComponent.class, "peer").set(m, peer);
@@ -203,5 +222,28 @@
         // Three empty round trips rather than one, so events posted while an earlier round was
         // being dispatched are dispatched as well.
         for (int i = 0; i < 3; i++) EventQueue.invokeAndWait(() -> {});
+        // Three rounds are usually enough; with tracing on, an event still waiting is reported, since
+        // the printout may then lack what it brings. The look is racy, so it is only a hint.
+        trace(() -> {
+            AWTEvent next = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
+            return next == null ? "synced, queue empty"
+                    : "synced, but still queued: " + next.getSource().getClass().getSimpleName() + " " + next.paramString();
+        });
+    }
+
+    /** Whether trace lines go to standard error; set with -Dapple.awt.example.trace=true. */
+    private static final boolean TRACE = Boolean.getBoolean("apple.awt.example.trace");
+
+    /**
+     * Prints a step to standard error with the thread it runs on, when tracing is on. The message is
+     * built only then, so with tracing off it costs nothing and gives no component a name.
+     */
+    private static void trace(java.util.function.Supplier<String> message) {
+        if (TRACE) System.err.println("trace [" + Thread.currentThread().getName() + "] " + message.get());
+    }
+
+    /** The class and AWT name of a component, such as "Button button0", for trace lines. */
+    private static String label(Component c) {
+        return c.getClass().getSimpleName() + " " + c.getName();
     }
 }
